The string formatting helpers only work on bare numbers. Text such as "3.14159%" comes back from `normal` and `formatToPoint` unrounded, and `formatToPositive` gives "3.5%" no plus sign. Anyone displaying a rate that already carries its percent sign has to strip it, format the number and put the sign back by hand.

Let callers ask these three helpers to format the number in a percentage and keep its trailing "%". This should be opt-in: existing Kotlin and Java calls must keep compiling and give the same text as today. A value that already starts with "+" should not gain a second one when this is asked for.

The three string helpers share one shape. `String.normal` and `String.formatToPoint` call `toDoubleOrNull` on the whole receiver, and `String.formatToPositive` does the equivalent through `toTLDouble`. When the result is null they return the input. A trailing "%" makes the whole text unparsable as a double, so a percentage always lands in the null branch and is treated like any other non-numeric text. Nothing fails, the formatting just silently does not happen.

In values: "3.14159%".formatToPoint(2) gives "3.14159%" today, although the documentation next to it promises "3.14" for the same number without the sign. Likewise "3.5%".formatToPositive() gives "3.5%", while "3.5" gives "+3.5". With the option turned on, the first becomes "3.14%" and the second "+3.5%". `normal` behaves like the first case with its fixed two decimals, so "3.14159%" also becomes "3.14%" there.

I could make the helpers recognise percentages unconditionally, which would be the shortest route. But returning such text as given is what they do now, and a screen may well rely on showing a percentage exactly as the server sent it. So I prefer a `percent` parameter that defaults to false. These are top-level functions that Java code can call too, and a Kotlin default alone would replace the old JVM signature. `@JvmOverloads` keeps the shorter signature next to the longer one, so both kinds of caller are covered.

The split and rejoin is identical for all three, so it belongs in one private helper, `formatKeepingPercent`, which takes the formatting step as a lambda. It relies on `isNumberPercent`, the check the file already has for a standard percentage, instead of introducing a second idea of what counts as one. If the check passes, the lambda gets everything before the last character and the "%" is appended to its result. If not, the lambda gets the whole text. Each public function then calls itself without the flag inside the lambda, so the rules for plain numbers stay in one place.

That second branch matters. A column can mix "3.14159" and "3.14159%", and a caller who passes true for both should see "3.14" and "3.14%". It also means that ordinary text such as "--" still falls through to the null branch and returns untouched. The number check behind `isNumberPercent` is probably looser than a real parse, so something odd like "1.2.3%" may pass it. That is harmless: the prefix "1.2.3" does not parse, comes back as given, and regains its "%", which is the original text.

The sign needs separate care in `formatToPositive`. Its documented rule is that values above zero get a "+", and "+5" parses as a positive number, so the plain call yields "++5". I leave that result alone because it is existing behaviour. Under the new option, though, "+5%" would turn from a correct string into "++5%", which would make the feature worse than not using it. So the lambda returns text that already starts with "+" as it is. The guard applies to bare numbers as well when the flag is set, so "+5" stays "+5" there. Zero and negative percentages, such as "0%" and "-3.5%", get no prefix, in line with the same rule.

The comments need a little attention too. The existing sentences about unparsable or non-numeric text being returned as given remain true for the default, but they would mislead a reader who sets the flag, so each function should say what the option does. The helper should state both of its branches.

A test should pin the default first: "3.14159%" through `normal()` and `formatToPoint(2)`, and "3.5%" through `formatToPositive()`, all unchanged. With the flag set it should check the rounded and signed results above, a bare number, "--", "0%", "-3.5%" and "+5%". The decimal separator probably follows the default locale, as it does for plain numbers, so the rounding cases should fix the locale before comparing text.

@@ -144,6 +144,20 @@
 }
 
 /**
+ * 格式化百分数的数字部分并保留%
+ *
+ * Passes the text before the trailing '%' to block and puts the '%' back afterwards. Text that is
+ * not a standard percentage goes to block whole, so bare numbers are still formatted.
+ */
+private inline fun String.formatKeepingPercent(block: (String) -> String): String {
+    return if (this.isNumberPercent()) {
+        block(this.substring(0, this.length - 1)) + "%"
+    } else {
+        block(this)
+    }
+}
+
+/**
  * 是否是有效字符串
  */
 fun String.isValid(): Boolean {
@@ -206,8 +220,16 @@
 /**
  * Only values above zero get a '+' prefix. Zero, negatives and non-numeric text are returned as
  * given.
- */
-fun String.formatToPositive(): String {
+ *
+ * With percent set, "3.5%" gives "+3.5%", and text that already starts with '+' is left alone.
+ */
+@JvmOverloads
+fun String.formatToPositive(percent: Boolean = false): String {
+    if (percent) {
+        return this.formatKeepingPercent {
+            if (it.startsWith("+")) it else it.formatToPositive()
+        }
+    }
     val num = this.toTLDouble()
     return if (num == null) {
         this
@@ -248,7 +270,15 @@
     return String.format("%.2f", this * v)
 }
 
-fun String.normal(): String {
+/**
+ * Text that does not parse is returned as given. With percent set, the number in a percentage is
+ * formatted too, so "3.14159%" gives "3.14%".
+ */
+@JvmOverloads
+fun String.normal(percent: Boolean = false): String {
+    if (percent) {
+        return this.formatKeepingPercent { it.normal() }
+    }
     val value = this.toDoubleOrNull()
     return if (value == null) {
         this
@@ -270,8 +300,14 @@
 /**
  * Unparsable strings come back as given. Numeric ones go through the Double overload, so
  * "3.14159".formatToPoint(2) gives "3.14".
- */
-fun String.formatToPoint(count: Int): String {
+ *
+ * With percent set, the number in a percentage is formatted too, so "3.14159%" gives "3.14%".
+ */
+@JvmOverloads
+fun String.formatToPoint(count: Int, percent: Boolean = false): String {
+    if (percent) {
+        return this.formatKeepingPercent { it.formatToPoint(count) }
+    }
     val value = this.toDoubleOrNull()
     return if (value == null) {
         this
